The course list fragment has to keep a request's mode in two places: the isRefresh field and the argument passed to requestList. Both call sites must assign the field by hand before calling requestList, or the response callbacks append when they should replace (or the reverse). The success callback also repeats the same visibility and stop-refresh lines in both branches, and uses a redundant `else if (!isRefresh)`. Simplify this so there is a single source for the mode and the success handling is written once, with exactly the same behaviour as today.

Today a request's mode is decided in two ways at once. The pull-to-refresh listener assigns `isRefresh = sp_home_refresh.isRefreshing()` and then calls `requestList(isRefresh)`. The bottom-scroll trigger assigns `isRefresh = false` and then calls `requestList(isRefresh)`. Inside requestList, the parameter shadows the field and only drives the page reset. The callbacks, onError and onCurriculumListHomepageSuccess, ignore the parameter and read the field. The field comment and the inline comment in the scroll listener both warn that the field must be set before requestList runs. Nothing enforces that. It is a rule every caller has to remember.

The fix is to let requestList own the field. Its parameter is renamed to `refresh`, and the first thing the method does is `isRefresh = refresh`. The two call sites then pass their value directly and stop writing the field. This covers the one path that calls a callback synchronously: with no network, requestList calls `curriculumView.onError(null)`. That call now comes after the assignment, so onError still sees the mode of the request that just failed and still rolls the page back only for a load-more. The page reset inside requestList reads the field, which holds the same value the parameter would.

I thought about also moving `mPageEntity.nextPage()` into requestList, so the page counter only moves in one method. I am not doing that. The refresh listener passes whatever `isRefreshing()` returns. If that were ever false, today's code re-requests the current page without advancing. Moving nextPage would silently change that case. So nextPage stays in the scroll listener, right before `requestList(false)`.

The second duplication is in onCurriculumListHomepageSuccess. Both branches set sp_home_refresh visible, set rv_list_content and ll_no_data to opposite visibilities, and call stopRefresh. They differ only in which of the two is shown. I compute one boolean, `showNoData = isRefresh && list.size() == 0`, set the three visibilities from it once, call stopRefresh once, and return early when it is true. The non-empty path keeps its order: stopRefresh before `Integer.parseInt(getCountPage())`, then setData or addAll. The redundant `else if (!isRefresh)` becomes a plain `else`, since it is the complement of the `if` above it.

Example: a refresh that returns zero items. Before, the first branch runs: list GONE, no-data VISIBLE, stopRefresh, and totalCount is untouched. After, showNoData is true, so the visibilities are the same and stopRefresh runs. The early return skips the parse, so totalCount is again untouched. A load-more that returns an empty page has isRefresh false, so showNoData is false. The list becomes VISIBLE and no-data GONE, countPage is parsed, addAll receives the empty list, and the footer is turned off. That matches the old else branch step for step.

A scroll at the bottom with more pages behaves as before. isLoadingMore and the footer are set, the page advances, and requestList(false) stores false in the field before building the map. The response therefore appends, as it did when the scroll listener wrote the field itself.

The comments need updating to match. The isRefresh field comment now says that only requestList writes it, from its parameter. The refresh-listener comment no longer claims the listener stores the field. The scroll listener's warning about clearing the field goes away, because there is nothing left to clear. The parseInt comment talked about "this branch", which no longer exists, so it now refers to responses past the no-data case. The javadoc `@param` follows the rename and notes that the value is stored before anything else runs.

Nothing visible to other code changes. newInstance, the arguments key and the request map are untouched. requestList is private. The fragment is still built through newInstance with a channel id, exactly as before. A test should pin down three things. A no-network load-more rolls the page back, because onError sees isRefresh false. An empty refresh shows the no-data view without parsing countPage. A load-more appends rather than replaces, which shows the field is set by requestList alone.

@@ -69,9 +69,9 @@
      */
     private int totalCount;
     /**
-     * Mode of the latest request: true for a pull or automatic refresh, false for a load-more. The
-     * callbacks read this field, not requestList's parameter, to choose between setData and
-     * addAll.
+     * Mode of the latest request: true for a pull or automatic refresh, false for a load-more. Only
+     * requestList writes it, from its parameter, and the callbacks read it to choose between setData
+     * and addAll.
      */
     private boolean isRefresh;
     /**
@@ -146,10 +146,9 @@
         sp_home_refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The mode is taken from the view's own refreshing state and stored in the field,
-                // because the response callbacks read the field later.
-                isRefresh = sp_home_refresh.isRefreshing();
-                requestList(isRefresh);
+                // The mode is taken from the view's own refreshing state; requestList stores it
+                // for the response callbacks.
+                requestList(sp_home_refresh.isRefreshing());
             }
         });
         // Deferred with post so that the automatic refresh starts from the view's message queue
@@ -172,10 +171,7 @@
                         isLoadingMore = true;
                         rv_list_content.setLoadMoreState(true);
                         mPageEntity.nextPage();
-                        // Must be cleared before requestList runs, so that the response appends to
-                        // the list instead of replacing it.
-                        isRefresh = false;
-                        requestList(isRefresh);
+                        requestList(false);
                     }
                 }
             }
@@ -236,27 +232,24 @@
             isLoadingMore = false;
             // An empty result from a refresh swaps the list for the no-data view; an empty later
             // page is appended as usual.
-            if(isRefresh && curriculumListHomepageEntity.getList().size() == 0) {
-                sp_home_refresh.setVisibility(View.VISIBLE);
-                rv_list_content.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                stopRefresh();
+            boolean showNoData = isRefresh && curriculumListHomepageEntity.getList().size() == 0;
+            sp_home_refresh.setVisibility(View.VISIBLE);
+            rv_list_content.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+            ll_no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            stopRefresh();
+            if (showNoData) {
+                return;
+            }
+            // getCountPage is a string; Integer.parseInt throws NumberFormatException if it is
+            // null or not a whole number, so every response past the no-data case needs it.
+            totalCount = Integer.parseInt(curriculumListHomepageEntity.getCountPage());
+            if (isRefresh) {
+                // A refresh replaces the adapter contents. A load-more appends its page, then
+                // ends the footer state that was set in the scroll listener.
+                curriculumAdapter.setData(curriculumListHomepageEntity.getList());
             } else {
-                sp_home_refresh.setVisibility(View.VISIBLE);
-                rv_list_content.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                stopRefresh();
-                // getCountPage is a string; Integer.parseInt throws NumberFormatException if it is
-                // null or not a whole number, so every response that reaches this branch needs it.
-                totalCount = Integer.parseInt(curriculumListHomepageEntity.getCountPage());
-                if (isRefresh) {
-                    // A refresh replaces the adapter contents. A load-more appends its page, then
-                    // ends the footer state that was set in the scroll listener.
-                    curriculumAdapter.setData(curriculumListHomepageEntity.getList());
-                } else if (!isRefresh) {
-                    curriculumAdapter.addAll(curriculumListHomepageEntity.getList());
-                    rv_list_content.setLoadMoreState(false);
-                }
+                curriculumAdapter.addAll(curriculumListHomepageEntity.getList());
+                rv_list_content.setLoadMoreState(false);
             }
         }
     };
@@ -280,9 +273,11 @@
     /**
      * 请求数据逻辑
      *
-     * @param isRefresh true表示刷新
-     */
-    private void requestList(boolean isRefresh) {
+     * @param refresh true表示刷新; stored in the isRefresh field before anything else, so the
+     *                callbacks, including the no-network onError below, see this request's mode
+     */
+    private void requestList(boolean refresh) {
+        isRefresh = refresh;
         if (isRefresh) {
             //刷新表示重新请求，页码重置
             mPageEntity.resetNextPage();
